The clock uses the stored date-format and font numbers directly as array indexes. A value outside the valid range, such as 12 for the date format or anything but 0 for the font, makes drawing fail with an out-of-bounds crash on every frame. Such values should fall back to the defaults.

The getters `getdate_formate` and `getfont` return whatever int is stored under their keys. The drawing code uses those results straight as indexes. It looks up `Date_Formate[Oaki_LovelySame.getdate_formate(context)]` and `Font[Oaki_LovelySame.getfont(context)]`. The class's own comments say only 0..11 are valid for the date format and only 0 for the single-entry `Font` array. Yet the setters accept any int, and nothing checks the value on the way back. Any bad stored value therefore turns every redraw into an ArrayIndexOutOfBoundsException. Examples are a settings screen that counts one past the end, or a font entry that is later dropped. The value is persisted, so the crash also survives a restart.

I want the check in the getters rather than the setters. Guarding the setters would not repair a value that is already saved. The getters are the single point that every drawing path reads through, so a check there covers all callers without touching them. I also prefer falling back to 0 over clamping to the nearest end. 0 is already each key's default, so an unusable value behaves as if it had never been set. That matches how the rest of the class treats unset keys.

For the font, the bound comes from `Font.length` at read time, not a literal. The array is public and non-final, so this stays correct if entries are added. For the date format, the array lives in the drawing class, so I use the documented 0..11 range. Negative values are rejected in both cases. The header comment currently promises that a get right after a set sees the new value. That is no longer true for out-of-range indexes in these two getters, so I reword it. I also extend both getter comments to describe the fallback.

Take `setdate_formate(ctx, 12)`. Today `getdate_formate` returns 12, and indexing the array throws. After the change it returns 0, and the first format is drawn. With `setfont(ctx, 3)`, today's `getfont` returns 3, and `Font[3]` throws. After the change it returns 0, and "LED1.ttf" is loaded. Valid values such as 5 for the date format and 0 for the font come back unchanged. A test should pin down both fallbacks, a negative value, and the untouched default of 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the app's settings through static helpers over the SharedPreferences file named
  * after the package, opened in private mode (0). Each setter writes one key with commit, which
- * completes the write before returning, so a get right after a set sees the new value. Each getter
- * returns a fixed default until its key is written. Several int flags used in drawing the clock
+ * completes the write before returning, so a get right after a set sees the new value, except that
+ * the date format and font getters read an out-of-range index as 0. Each getter returns a fixed
+ * default until its key is written. Several int flags used in drawing the clock
  * treat 0 as "show".
  */
 package digitalclock.analogclock.digiclock;
@@ -82,10 +83,15 @@
 	}
 
 	/**
-	 * Indexes the clock's Date_Formate array, so only 0..11 are valid.
+	 * Indexes the clock's Date_Formate array, so only 0..11 are valid. A stored value outside that
+	 * range reads back as the default 0 instead of indexing past the array.
 	 */
 	public static int getdate_formate(Context context) {
-		return context.getSharedPreferences(context.getPackageName(), 0).getInt(DATE_FORMATE, 0);
+		int v = context.getSharedPreferences(context.getPackageName(), 0).getInt(DATE_FORMATE, 0);
+		if (v < 0 || v > 11) {
+			return 0;
+		}
+		return v;
 	}
 
 	public static void setsecond_no_yes(Context context, int v) {
@@ -211,6 +217,7 @@
 
 	/**
 	 * Font file names under assets/fonts; with a single entry, only getfont values of 0 are valid.
+	 * A stored font outside this array reads back as the default 0.
 	 */
 	public static String[] Font = { "LED1.ttf" };
 
@@ -219,6 +226,10 @@
 	}
 
 	public static int getfont(Context context) {
-		return context.getSharedPreferences(context.getPackageName(), 0).getInt(FONT, 0);
+		int v = context.getSharedPreferences(context.getPackageName(), 0).getInt(FONT, 0);
+		if (v < 0 || v >= Font.length) {
+			return 0;
+		}
+		return v;
 	}
 }
